A recording ends by itself at sixty minutes, but while it runs the screen shows only the elapsed time, so a speaker can be cut off mid-sentence. Give a brief, non-blocking on-screen notice when five minutes and one minute remain, leaving the timer label unchanged.

Each tick raises time_loop and then, on the UI thread, writes the elapsed minutes and seconds into record_time. The only thing tied to the limit is the check nv >= 60, which ends the take. Nothing happens as that point approaches, so the user has to watch the clock and do the subtraction. Someone reading or talking into the phone is likely to lose their closing words.

I want a short Toast at two fixed moments. Adding the remaining time to the label looks tempting, but the stop code probably cuts the duration out of that text, so the label should keep its exact shape. A dialog would sit between the user and the mic button in the middle of a take. A Toast makes no sound of its own and goes away unaided, so it suits a live recording.

The moment has to be matched exactly once. time_loop is incremented off the UI thread, so if the UI falls behind, two queued updates could both read the same later value, and an equality test on it could miss the moment or fire twice. I therefore keep each tick's count in a final local, ticks, and compare that with 3600. An update may also still be queued when the user stops the take, so the notice also requires startRecording to be false, which is its value while a take is running.

At tick 3300 the label reads 55:00 and nothing else appears today; with the change the label is the same and the notice says 还可录制5分钟. At tick 3540, label 59:00, it says 还可录制1分钟. Ticks 3299 and 3541 give no notice, and the stop at 3600 stays as it is. A test should pin down those two ticks and their neighbours, the unchanged label, and silence when the take has already stopped.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.czt.mp3recorder.MP3Recorder;
 import com.sylario.app.base.GlobalBeans;
@@ -672,6 +673,9 @@
 			timer_play.schedule(new TimerTask() {
 				public void run() {
 					time_loop++;
+					// This tick's own count: time_loop may have moved on by the time the UI
+					// thread runs the update below.
+					final int ticks = time_loop;
 					runOnUiThread(new Runnable() {
 						public void run() {
 							// time_loop / 60 is integer division, so nv is whole minutes and fv
@@ -684,6 +688,16 @@
 							record_time.setText("正在录音    "
 									+ (nv < 10 ? "0" + nv : nv) + ":"
 									+ (fv < 10 ? "0" + fv : fv));
+							// Tells the user when five minutes and one minute are left before the
+							// automatic stop. A Toast leaves the label text and the mic button
+							// alone; a take that has already stopped gets no notice.
+							int left = 3600 - ticks;
+							if (!startRecording
+									&& (left == 300 || left == 60)) {
+								Toast.makeText(AudioRecording.this,
+										"还可录制" + left / 60 + "分钟",
+										Toast.LENGTH_LONG).show();
+							}
 							// Once nv reaches 60 (3600 ticks), the take stops itself with the same
 							// steps as the manual stop in the else branch below.
 							if (nv >= 60) {
